Removing text styles is meant to drop recent-style entries that no longer parse, and a comment in the removal routine says so. In practice a broken entry is only cleared from the saved recent list when some caption-keyed entry happens to be pruned in the same pass. Otherwise the broken string stays saved indefinitely and is carried through every later read and key-based removal. Whether garbage survives should not depend on unrelated caption entries. Whenever an unparseable recent entry is found during a removal, it should be gone from the saved list afterwards, and a clean list should still cause no write.

For each item, updateRecentTextStyles reads the raw recent list with TextStyleStore.getStyleList for RECENT_TEXT_STYLE. It parses every string with TextStyleStore.parseStyle and collects the non-null results in newArrayList. It then filters out entries whose styleKey or fontKey starts with "captions_" into newArrayList2. The saved list is rewritten from newArrayList2 only when newArrayList2.size() differs from newArrayList.size(). After that, every filtered style with a non-empty key that styleMatcher pairs with the item has its key removed from a freshly re-read copy of the list.

The flaw is in how the rewrite decision is made. The comparison is between two lists that have both already lost the unparseable strings. A string that fails to parse therefore never counts as "something dropped". The comment at the parse step says such strings are dropped, and that is true of the in-memory list. It is only true of the saved list by accident, when the caption filter also drops something and forces a rewrite built from newArrayList2.

Take a saved list of three strings: a valid style with key "a", a string that does not parse, and a valid style with key "b", with no caption entries. The item matches the style with key "a". Today newArrayList and newArrayList2 both hold two styles, the sizes agree and nothing is written. The match step then re-reads the raw list, removes the entry for key "a" with CaptionLambda and saves the unparseable string and the "b" entry. The broken string survives this call and every later one.

Now change only one thing: the third entry is a caption style instead of "b". The filter drops it, the sizes differ, and the rewrite saves just the serialized "a" style. The broken string disappears as a side effect. Two nearly identical inputs end up in different states, and the difference comes from an unrelated entry. That is the inconsistency to remove.

I also consider the opposite fix: keep unparseable strings in the saved list even when a caption prune triggers a rewrite. That would need the raw strings carried alongside the parsed styles, and it contradicts the stated intent at the parse step. Keeping strings that parseStyle rejects also helps nobody, since every reader of the recent list will reject them again. So I make the saved list match the comment. Dropped strings are persisted as dropped.

The narrowest way to do that is to remember, during parsing, whether any string came back null from parseStyle. I add a local boolean that starts false and is set in an else branch next to the existing add. The rewrite condition then becomes that flag or the existing size mismatch. The rewrite body already builds the saved list from newArrayList2, which lacks both caption entries and unparseable strings, so it needs no change. It does exactly the right thing once it is reached.

I don't compare newArrayList2.size() against styleList.size() instead. That would work only if the raw list's size is a plain count of the stored strings, and that is probably so but not something I want the condition to lean on. A flag set at the exact point where a string is discarded states the intent directly. It also leaves the existing size comparison in place, so the caption case keeps its current meaning.

With the new lines, the first example sets the flag while parsing the broken string. The rewrite saves the serialized "a" and "b" styles. The match step then re-reads that two-entry list and removes the "a" entry, leaving only the "b" entry saved. The caption example behaves as before: the size mismatch alone triggers the rewrite and the saved result is the serialized "a" style. A list where every string parses and nothing starts with "captions_" leaves the flag false and the sizes equal, so no write happens, as the comment promises.

Some edge cases. A list made only of unparseable strings now gets rewritten as an empty list. That is the same outcome the code already produces for a list made only of caption entries, so saveStyles with an empty list is an existing path. An empty recent list never sets the flag. Because the rewrite happens on the first item, later items in the same call re-read a list that is already clean, so they don't rewrite again unless something new appears. The rewrite re-serializes the kept entries with TextStyleStore.serializeStyle, which already happens on every caption-triggered rewrite, so the stored format does not change.

Nothing outside this routine has to change. The signature, the order of the selection and removal callbacks, the style-store loop and the key-matching loop stay as they are. The session scoping through host.session is untouched, so the other places that use host.session and the style setters keep working. The only observable difference is that a saveStyles call now happens in the case where the raw list held an unparseable string and no caption entry, and that the saved list no longer contains such strings afterwards.

Two comments need mending. The parse-step comment should say the drop reaches the saved list through the rewrite. The rewrite comment says the list is rewritten only when "the filter" dropped something, which is no longer the whole truth, so it should name both reasons for a rewrite. The comment on the key-matching loop remains accurate.

A test should fix three behaviours. First, with a saved recent list holding one unparseable string and valid non-caption styles, and an item that matches nothing, the list saved after the call contains only the serialized valid styles. Second, the first example above ends with only the "b" entry. Third, a list of valid, non-caption styles with a non-matching item causes no saveStyles call at all, which guards the "no write when unchanged" promise.

@@ -57,12 +57,17 @@
             TextStyleType textStyleType = TextStyleType.RECENT_TEXT_STYLE;
             List styleList = TextStyleStore.getStyleList(textStyleType, userSession);
             ArrayList newArrayList = CollectionUtils.newArrayList();
+            // Set when a stored string fails to parse, so the saved list is rewritten without it.
+            boolean droppedUnparsed = false;
             Iterator iterator = styleList.iterator();
             while (iterator.hasNext()) {
-                // Stored strings that do not parse are dropped.
+                // Stored strings that do not parse are dropped here and, through the rewrite
+                // below, from the saved list as well.
                 SerializableTextStyleData parsed = TextStyleStore.parseStyle(ExceptionFactory2.nextString(iterator));
                 if (parsed != null) {
                     newArrayList.add(parsed);
+                } else {
+                    droppedUnparsed = true;
                 }
             }
             // Drop stored styles whose keys mark them as caption styles
@@ -79,9 +84,9 @@
                     newArrayList2.add(next4);
                 }
             }
-            // The list is rewritten only when the filter dropped something, so an unchanged list
-            // causes no write.
-            if (newArrayList2.size() != newArrayList.size()) {
+            // The list is rewritten only when something was dropped, either a string that did not
+            // parse or a caption-keyed style, so an unchanged list causes no write.
+            if (droppedUnparsed || newArrayList2.size() != newArrayList.size()) {
                 UserSettings userPrefs = UserPrefs.getUserPrefs(userSession);
                 ArrayList newArrayListFrom = CollectionUtils.newArrayListFrom(newArrayList2);
                 Iterator iterator3 = newArrayList2.iterator();
